When a rebate row cannot be bound, nothing says why. If one of the twelve ids is missing from the row layout, or a row is created with the plain constructor instead of `build`, the failure shows up later as a bare NullPointerException inside `setItemView`. Nothing names which field is absent or which rebate was being shown. I want the row view to report these problems in the Android log as they happen: the missing ids, an unbound view being filled, and an unexpected repeat of the inflate callback. Behaviour and exceptions must stay exactly as they are today.

Today the view binds itself in two steps. `onFinishInflate` inflates hrebate_list_item into the view once, guarded by `alreadyInflated_`, and then calls `onViewChanged`. That method assigns twelve TextView fields from `findViewById`. Later `setItemView` calls `setText` on every one of those fields without checking any of them. If an id has been renamed or dropped from the layout, `findViewById` quietly returns null. The first sign of trouble is then an NPE deep in `setItemView`, and the stack trace gives only a line number. The same NPE appears if someone creates the view with the constructor and never triggers `onFinishInflate`, because then no field is assigned at all.

The adapter creates rows through `HRebateListItemView.build(context)` or reuses a `convertView`, and then calls `setItemView` with the model and twelve strings. The crash therefore surfaces in list scrolling code, far from the layout that caused it. That is the part I want to make readable in the log.

I add `android.util.Log` with a tag that matches the class name. At 19 characters it fits the 23-character limit that older platform versions enforce. At the end of `onViewChanged` I run each of the twelve fields through a small private `checkBound` helper. For every null field it logs a warning with the id's name and counts the miss in a new `missingViews_` field. If any are missing, `onViewChanged` then logs one error with the count. I reset the counter at the start of the checks because `onViewChanged` is public and could be called again with another root; the count should reflect the latest lookup.

In `setItemView` I log before touching any field. If `alreadyInflated_` is still false, the view was never inflated, and the message points at `build(Context)`. If inflation happened but `missingViews_` is above zero, the message includes the `fldh` string and the count. That ties the failure to a specific rebate number. I deliberately do not skip the `setText` calls or guard them. Callers and any crash handling keep seeing the same exception at the same place. The log only explains it in advance.

The `onFinishInflate` guard also gets an `else` branch that logs at debug level. A second call is expected when `build` runs the callback by hand and the framework later runs it too, so this is not an error. It is still worth seeing when chasing double inflation, and debug level keeps it out of normal output.

I considered throwing an exception from `onViewChanged` when an id is missing, which would fail faster. That changes behaviour for callers that today get a view back from `build` and only crash on binding. I also considered null checks around each `setText`. Those would hide the broken layout and render a half-empty row. Logging keeps the behaviour as it is and still names the cause. The existing comments stay true: the TextView fields are still null without `onFinishInflate`, and a missing id still leaves a null field for `setItemView`.

Take a layout that lacks hrebate_item_flbz. Today `build` succeeds and `setItemView(model, "X", "R001", ...)` throws an NPE on the `flbz` line with no other output. With the change, `build` logs a warning "No TextView with id hrebate_item_flbz in hrebate_list_item" and an error "1 of 12 TextViews missing from hrebate_list_item; setItemView will fail". The call then logs "setItemView for rebate R001 with 1 unbound TextViews" and throws the same NPE. With a correct layout and a view from `build`, nothing is logged at binding time, and the rows render exactly as before.

A test should cover three cases. A view created with `build` against the real layout has `missingViews_` at zero and `setItemView` sets all twelve texts. A view created with the bare constructor still throws an NPE from `setItemView`, after logging the not-inflated error. Calling `onFinishInflate` twice inflates only once.

@@ -6,6 +6,7 @@
 package com.solsarel.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
      * framework.
      */
     private boolean alreadyInflated_ = false;
+
+    private static final String TAG = "HRebateListItemView";
+
+    /**
+     * Number of TextViews that onViewChanged could not find in hrebate_list_item; reported again
+     * by setItemView before it writes to them.
+     */
+    private int missingViews_ = 0;
 
     /**
      * Kept from the constructor; nothing in this class reads it.
@@ -69,6 +78,8 @@
             // this view.
             inflate(getContext(), R.layout.hrebate_list_item, this);
             onViewChanged(this);
+        } else {
+            Log.d(TAG, "onFinishInflate called again; layout already inflated");
         }
         super.onFinishInflate();
     }
@@ -90,6 +101,29 @@
         hrebate_item_sqrq = (TextView) hasViews.findViewById(R.id.hrebate_item_sqrq);
         hrebate_item_flbz = (TextView) hasViews.findViewById(R.id.hrebate_item_flbz);
         hrebate_item_ywyxm = (TextView) hasViews.findViewById(R.id.hrebate_item_ywyxm);
+        missingViews_ = 0;
+        checkBound(hrebate_item_tjgsmc, "hrebate_item_tjgsmc");
+        checkBound(hrebate_item_fldh, "hrebate_item_fldh");
+        checkBound(hrebate_item_flztmc, "hrebate_item_flztmc");
+        checkBound(hrebate_item_flkhmc, "hrebate_item_flkhmc");
+        checkBound(hrebate_item_sqje, "hrebate_item_sqje");
+        checkBound(hrebate_item_shje, "hrebate_item_shje");
+        checkBound(hrebate_item_pcje, "hrebate_item_pcje");
+        checkBound(hrebate_item_yfje, "hrebate_item_yfje");
+        checkBound(hrebate_item_flly, "hrebate_item_flly");
+        checkBound(hrebate_item_sqrq, "hrebate_item_sqrq");
+        checkBound(hrebate_item_flbz, "hrebate_item_flbz");
+        checkBound(hrebate_item_ywyxm, "hrebate_item_ywyxm");
+        if (missingViews_ > 0) {
+            Log.e(TAG, missingViews_ + " of 12 TextViews missing from hrebate_list_item; setItemView will fail");
+        }
+    }
+
+    private void checkBound(TextView view, String idName) {
+        if (view == null) {
+            missingViews_++;
+            Log.w(TAG, "No TextView with id " + idName + " in hrebate_list_item");
+        }
     }
 
     /**
@@ -97,6 +131,11 @@
      * stored but does not fill any text.
      */
     public void setItemView(RebateModel rebateModel, String tjgsmc, String fldh, String flztmc, String flkhmc, String sqje, String shje, String pcje, String yfje, String flly, String sqrq, String flbz, String ywyxm) {
+        if (!alreadyInflated_) {
+            Log.e(TAG, "setItemView called before layout was inflated; use build(Context) to create this view");
+        } else if (missingViews_ > 0) {
+            Log.e(TAG, "setItemView for rebate " + fldh + " with " + missingViews_ + " unbound TextViews");
+        }
         this.rebateModel = rebateModel;
         this.hrebate_item_tjgsmc.setText(tjgsmc);
         this.hrebate_item_fldh.setText(fldh);
